Network status changes that cannot be sent straight away are reported poorly. If the tracker becomes available after the activity has resumed, a status held back until then waits for the next resume, and is lost if the network recovers first. A status that does go out late reads exactly like a live one, so its event time is misleading.

Held-back statuses should go out as soon as sending is possible. Late descriptions should end with their delay in seconds and the number of changes held back. Live descriptions and the online-flag comparison must stay as they are.

I start with what `sendStatus` does today. It takes the tracker through `metrics?.takeIf { isInteractive }` and returns when there is none, leaving `sentStatus` unchanged. The comment there says that resume can catch up later, and `onActivityResume` does so: it compares the online flag of `latestStatus` with that of `sentStatus` and calls `sendStatus` if they differ.

The first weakness is that sending has two preconditions, but only one of them triggers a catch-up. The activity must be interactive and `metrics` must be set. When the `onComponentReady` callback assigns `metrics`, nothing looks at what was held back before that. If the activity is already resumed at that point, the held-back status waits for the next `ON_RESUME`. If the online flag has returned to its earlier value by then, the flags match and the change is never reported.

The second weakness is in the content of the event. A caught-up status is sent with `status.second`, the same text that a live change carries. Somebody reading `TechNetworkStatusChanged` events cannot tell whether the change happened at that moment or an hour earlier, nor whether the network changed once or many times meanwhile. The `Pair<Boolean, String>` has no place for the time of the change, and nothing counts the changes that were not sent.

Here is a concrete case for the first weakness. The baseline is online, the activity is resumed and `metrics` is still null. At 10,000 ms on the elapsed clock the network goes offline with the description "Connectivity check with url U failed", where U stands for the checked address. At 14,500 ms the tracker arrives. Today nothing is sent at 14,500 ms, because the callback only assigns the field. With the new code the callback leads to an event reading "Connectivity check with url U failed (reported 4 s late, 1 change held back)".

A second case covers resume. The last sent status is online and the activity is paused. The status goes offline at 60,000 ms, online at 90,000 ms and offline again at 120,000 ms, and the activity resumes at 300,000 ms. Today the resume sends the last description alone. With the new code the same description is followed by "(reported 180 s late, 3 changes held back)". The 180 seconds count from the latest change, because that is the status being reported.

I replace the pair with a small private `NetworkStatus` class that holds `isOnline`, `description` and `changedAtMs`. A `Triple` would also carry the three values, but `first`, `second` and `third` would make the comparison and the age calculation harder to read. The class is private and so are the two fields that use it, so callers are unaffected. The constructor and the public callbacks keep their signatures, which matters because the network state provider constructs this class with only the module lifecycle.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time while the activity is paused, which would make the delay wrong or even negative. `System.nanoTime()` is monotonic, but on Android it may stop during deep sleep, which is exactly when a long delay builds up. `elapsedRealtime()` keeps counting through sleep. I read it where the status is created on the main thread, so a short wait before the posted block runs is not part of the delay; that is negligible at a resolution of one second.

The catch-up logic moves into one function, `sendHeldBackStatus`, which both `onActivityResume` and the tracker callback use. It returns early unless `metrics` is set and `isInteractive` is true, so whichever precondition is met last does the sending. I considered keeping a queue and sending every held-back change on its own. That would put a burst of events at the moment of resume, all with misleading times, and would drop the existing rule that only a differing flag is worth catching up on. A count keeps that rule and still shows that the network was unstable.

Threading needs care. `onOnlineStatusChanged` already moves its work through `MainThreadRunner.runOnMainThread`, but the tracker callback writes `metrics` on whatever thread it is called on, and I still have to check which thread that is. Since the callback now also has to read the statuses and possibly send, I run both the assignment and the catch-up in one main-thread block. A change handled before that block is held back and then caught up by it, and a change handled after it is sent live. Neither can fall between the two steps.

The count needs clear rules for when it goes up and when it returns to zero. `sendStatus` now returns whether it sent anything, and `updateStatusOnMainThread` raises `heldBackCount` when a change after the baseline was not sent. Any successful send sets the count to zero. The very first status still only becomes `sentStatus` and is not counted, because it is never meant to be reported.

There is one more way for the count to reset. If sending is possible but the latest flag equals the sent one, for example after going offline and online again while paused, nothing goes out, as today. I clear the count there, because otherwise those two settled changes would be added to a later, unrelated delay. If `metrics` is still null on resume, the function returns before that comparison and the count is kept for when the tracker arrives.

The late text is built from `heldBackCount` before `sendStatus` clears it, since the description is an argument evaluated before the call. The original description stays at the front, so anybody searching for its beginning still finds it, although an exact match on the whole text will miss late events. The suffix uses "1 change" for a single one and the plural otherwise. A delay under one second shows as 0 s, which is still useful because it marks the event as caught up.

Tests should pin down the tracker arriving while the activity is resumed, with one event sent and no second one on the next resume. They should also cover a pause with three changes ending on the opposite flag, a pause ending on the same flag with no event and a fresh count afterwards, and a live change whose description has no suffix. Controlling the elapsed clock probably needs an Android test environment that can advance `SystemClock`. The header comment has to change too, because it names resume as the only moment for catching up.

@@ -3,11 +3,13 @@
  * description. Callbacks may arrive on any thread and are moved to the main thread. There, the URL
  * and error of the last connectivity check are recorded and then used up by the next online
  * change. The first status only becomes the baseline. Events go out only while the activity is
- * resumed, and on resume a held-back status whose online flag differs from the last sent one is
- * sent.
+ * resumed and metrics is ready; until then, changes are held back and counted. Once both hold, the
+ * latest status is sent if its online flag differs from the last sent one, and its description
+ * then tells how late it is and how many changes were held back.
  */
 package com.zennolix.android.model.net
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,15 +27,25 @@
      * latestStatus is the newest computed status; sentStatus is the last one reported or taken as
      * the baseline.
      */
-    private var latestStatus: Pair<Boolean, String>? = null
-    private var sentStatus: Pair<Boolean, String>? = null
+    private var latestStatus: NetworkStatus? = null
+    private var sentStatus: NetworkStatus? = null
+    /**
+     * Number of changes that could not be sent. Starts again from zero after every sent status, and
+     * when a catch-up finds the online flag back at its last sent value.
+     */
+    private var heldBackCount = 0
     private var lastConnectivityCheckUrl: HttpUrl? = null
     private var lastConnectivityCheckErrorMessage: String? = null
     private var isInteractive = false
 
     init {
         moduleLifecycle.onComponentReady {
-            metrics = it.metrics
+            val readyMetrics = it.metrics
+            MainThreadRunner.runOnMainThread {
+                metrics = readyMetrics
+                // The activity may already be resumed, so do not wait for the next resume.
+                sendHeldBackStatus()
+            }
         }
     }
 
@@ -54,35 +66,56 @@
                 ?: "Connectivity check with url $url failed"
         }
         val isFirst = latestStatus == null
-        val newStatus = isOnline to description
+        val newStatus = NetworkStatus(isOnline, description, SystemClock.elapsedRealtime())
         latestStatus = newStatus
         if (!isFirst) {
-            sendStatus(newStatus)
+            if (!sendStatus(newStatus, newStatus.description)) {
+                heldBackCount++
+            }
         } else {
             sentStatus = newStatus
         }
     }
 
-    private fun sendStatus(status: Pair<Boolean, String>) {
+    /**
+     * Returns whether the status was sent.
+     */
+    private fun sendStatus(status: NetworkStatus, description: String): Boolean {
         // While paused or before metrics is ready, nothing is sent and sentStatus stays unchanged,
-        // so resume can catch up.
-        val sender = metrics?.takeIf { isInteractive } ?: return
+        // so sendHeldBackStatus can catch up.
+        val sender = metrics?.takeIf { isInteractive } ?: return false
         sentStatus = status
+        heldBackCount = 0
         val event = sender.EventBuilder("TechNetworkStatusChanged")
-        event.putDescription(status.second)
+        event.putDescription(description)
         event.send()
+        return true
+    }
+
+    private fun sendHeldBackStatus() {
+        if (metrics == null || !isInteractive) return
+        val latest = latestStatus ?: return
+        val sent = sentStatus ?: return
+        if (latest.isOnline == sent.isOnline) {
+            // Only the online flag is compared, so a new description with the same flag is not
+            // resent. The changes in between are settled and must not count towards a later delay.
+            heldBackCount = 0
+            return
+        }
+        sendStatus(latest, describeHeldBack(latest))
+    }
+
+    private fun describeHeldBack(status: NetworkStatus): String {
+        // Example: "Network lost (reported 180 s late, 3 changes held back)".
+        val delaySeconds = (SystemClock.elapsedRealtime() - status.changedAtMs) / 1000
+        val changes = if (heldBackCount == 1) "1 change" else "$heldBackCount changes"
+        return "${status.description} (reported $delaySeconds s late, $changes held back)"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         isInteractive = true
-        val sentStatus = sentStatus ?: return
-        when (latestStatus?.first) {
-            // Only the online flag is compared, so a new description with the same flag is not
-            // resent.
-            null, sentStatus.first -> Unit
-            else -> sendStatus(latestStatus!!)
-        }
+        sendHeldBackStatus()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -121,4 +154,13 @@
             updateStatusOnMainThread(isOnline)
         }
     }
+
+    /**
+     * changedAtMs is in SystemClock.elapsedRealtime() time, which also runs during deep sleep.
+     */
+    private class NetworkStatus(
+        val isOnline: Boolean,
+        val description: String,
+        val changedAtMs: Long
+    )
 }
